The bold, italic, underline and strike-through toggles are labelled only with the letters B, I, U and S, and their on/off state is shown only visually. Screen-reader users hear a bare letter and get no feedback when a style is switched on or off. Each toggle should have a spoken name and should announce its new state when tapped.

Every toggle is made by `addButton`, which gives it a single-letter text, turns off all-caps, attaches the click listener and draws it unselected through `FontSizeSelectView.mark`. The letter is meant to be read visually: `init` styles it bold, italic, underlined or struck through so the label previews its effect. An accessibility service has only the text to go on, though, so the four controls come across as "B", "I", "U" and "S". In `onClick` the new state is computed as `!button.isSelected()` and shown only by redrawing the button, so nothing is spoken when a style turns on or off.

All four buttons pass through `addButton`, so that is where the fix belongs. I give it a third parameter, a human-readable description, and set it as the button's content description. Screen readers read the description instead of the text, and the visible letter and its typeface and paint flags stay as they are. The descriptions are in Chinese to match the class comment. `addButton` is private, so nothing outside this class depends on its signature.

For spoken feedback, `onClick` announces the description together with the new state right after `mark`. This happens before the `onFontPanelListener == null` check, so the announcement comes even when no listener is set. That matches the redraw, which also happens regardless. `setFontStyle` does not announce anything. It runs when the panel syncs its state from a `FontStyle`, and four announcements there would only be noise. Callers are unaffected, because `setOnFontPanelListener` and `setFontStyle` keep their signatures and the listener callbacks still get the same booleans.

Example: tapping an unselected bold button today redraws it as selected and calls `onBoldToggle(true)`, with no spoken feedback. With the change, the button is spoken as "粗体", and the tap also announces "粗体 已开启" before the same `onBoldToggle(true)`. Tapping it again announces "粗体 已关闭" and calls `onBoldToggle(false)`. A test should check that each button's content description matches its style, and that the listener still receives the same values as before.

@@ -39,21 +39,23 @@
 
     private void init(Context context) {
         setOrientation(HORIZONTAL);
-        boldButton = addButton(context, "B");
+        boldButton = addButton(context, "B", "粗体");
         boldButton.setTypeface(Typeface.DEFAULT_BOLD);
-        italicButton = addButton(context, "I");
+        italicButton = addButton(context, "I", "斜体");
         italicButton.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-        underlineButton = addButton(context, "U");
+        underlineButton = addButton(context, "U", "下划线");
         // OR-ing the flag keeps the button's existing paint flags while adding the underline, so
         // the label itself previews the effect; the strike-through below works the same way.
         underlineButton.setPaintFlags(underlineButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        streakButton = addButton(context, "S");
+        streakButton = addButton(context, "S", "删除线");
         streakButton.setPaintFlags(streakButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
-    private Button addButton(Context context, String label) {
+    private Button addButton(Context context, String label, String description) {
         Button button = new Button(context);
         button.setText(label);
+        // The single-letter label only makes sense visually, so screen readers get the full name.
+        button.setContentDescription(description);
         button.setAllCaps(false);
         button.setOnClickListener(this);
         FontSizeSelectView.mark(button, false);
@@ -81,6 +83,8 @@
         // = true and then onBoldToggle(true).
         boolean on = !button.isSelected();
         FontSizeSelectView.mark(button, on);
+        // The new state is otherwise only drawn, so screen-reader users also hear it.
+        button.announceForAccessibility(button.getContentDescription() + (on ? " 已开启" : " 已关闭"));
         // The button is redrawn before this check, so without a listener the toggle still changes
         // on screen but nothing is reported.
         if (onFontPanelListener == null) {
